The retry button on the game-over screen only reacts to a finger being lifted inside a fixed rectangle. A touch that starts anywhere else and ends on the button starts a retry. The rectangle does not move while the button slides up, so it does not match what is drawn. Taps count even before the button has finished appearing. There is no way to retry from a keyboard.

Retry should start only once the button has settled, and only from a touch that begins and ends on it, cancelling if the finger slides off. Enter or Space should work as well.

Today the class takes input through touchDown and touchUp. touchDown converts the touch to stage coordinates and sets press3 when the point lies in x 158 to 341, y 348 to 406. That only changes which texture draw uses, ggg or hhh. touchUp always clears press3, converts its own position and calls outo() if the release lands in the same box. Nothing links the release to an earlier press. Nothing checks whether the button is visible yet. touchDragged, keyDown and keyUp all return false and do nothing.

That causes several real problems. The first is that a release alone triggers the retry. Suppose a finger goes down at x 250, y 200, far below the button, and slides up to x 250, y 370. Today touchDown sees nothing, press3 stays false, and touchUp finds y 370 inside 348 to 406 and calls outo(). The white layer fades in and the save reloads from a gesture that never pressed the button. In the opposite case a finger presses the button, changes its mind and slides off. The highlight stays lit until release, because touchDragged ignores the movement.

The second problem is that the box ignores scroll. draw places the button at y 300+scroll and the text at 400+scroll. The comment there says that with scroll at 50 the button ends at y 350, just above the box's lower edge of 348. While scroll is still climbing, the drawn button sits lower than the box. At scroll 10 it starts at y 310, but a tap at y 320 misses and a tap at y 400 hits. The box only matches the picture once the slide is over.

The third problem is that nothing checks superGameOver, alpha2 or the retry state. The GAMEOVER text and button are drawn only when superGameOver is true, and only at alpha2. Any touch this actor receives before that can still start a retry on an invisible button. Who hands input to this actor is decided elsewhere, probably by the message window once its text is done. I would rather have this class refuse on its own than rely on that order.

The fourth problem is outo() itself. It sets outo and outoin unconditionally. After reload, outoff is true and alpha3 is falling. If another retry arrived then, outoin would go back to true, and act would add and subtract delta to alpha3 in the same frame. The overlay would hang half-opaque and exit would never run. reload hands input to loader.game, so this probably cannot happen through this class's own handlers today. Still, outo() is public, and a one-line guard stops a second call from restarting a running retry.

I want one rule for when the button accepts input. It should accept input when superGameOver is true, no retry is running, and scroll has reached 50. act adds 250*delta while scroll is below 50 and snaps it to 50 afterwards, so scroll can briefly pass 50. That is why the test is scroll>=50 and not equality. I considered also waiting for alpha2 to reach 1. That takes about a second, while the slide takes about 0.2 s, and the button is already plainly visible by the time it stops moving. Gating on the slide keeps the wait short and ties the rule to the movement that made the box wrong. The rule goes into a small public canRetry() method, and every handler except touchDragged asks it.

The box becomes four named constants. The horizontal edges stay 158 and 341. The vertical edges are written for scroll at 0, as 298 and 356, and the handlers add scroll to them. At scroll 50 that gives exactly today's 348 and 406, so the settled button keeps the same hit area. Because only a settled button is accepted, the shifting edges mostly matter for keeping the box honest. They also keep the box right if the slide distance changes later. A helper, onButton, converts a screen position through the existing input vector and st.screenToStageCoordinates and tests it against these edges. The same conversion is no longer copied into each handler.

For touches I remember which pointer pressed the button, in a new pressPointer field that is -1 when nothing holds it. touchDown records the pointer and lights press3 only when canRetry() holds, nothing else already holds the button, and the point is on it. touchDragged updates press3 for that same pointer as it moves on and off the button. touchUp ignores every pointer but the recorded one. It then clears the record and starts the retry only if the release is on the button and canRetry() still holds. With this, the slide-up gesture from y 200 to y 370 does nothing, because pressPointer is -1 and the releasing pointer 0 does not match. A press at y 370 and release at y 380 still calls outo(), just as it does today. All handlers keep returning false, as they do now, so any multiplexer in front of this actor sees no change.

The keyboard follows the same press-then-release shape. keyDown on Enter or Space, while canRetry() holds, sets a keyPress flag and lights press3. keyUp on one of those keys, with keyPress set, clears it and calls outo() if canRetry() still holds. I use Input.Keys.ENTER and Input.Keys.SPACE, which needs an import of com.badlogic.gdx.Input. I am not adding the numpad enter key, because I do not want to depend on when that constant appeared in the library. Starting on release rather than on press matches the touch behaviour and gives the highlight a moment to show.

A finger and a key can overlap, so the highlight has to respect both. When the touch ends, press3 falls back to keyPress. When the key is released, it falls back to whether a pointer still holds the button. During a drag, press3 stays lit if the key is held. Whichever input releases first, with a valid position, starts the retry. The other then finds its pressPointer or keyPress record already cleared by outo() and does nothing.

outo() now returns at once when outo is already true. When it does start, it clears pressPointer, keyPress and press3, so no stale highlight or held pointer survives into the next game over. exit() resets pressPointer and keyPress alongside the flags it already clears. That keeps its promise that a later game over starts from zero. exit also clears outo, so the guard in outo() does not block the next retry.

Several comments become false and need mending. The class header says a release on the button starts the retry. It will now say that, once the slide has finished, a touch that starts and ends on the button, or Enter or Space, does so. The draw comment about the touch box's lower edge of 348 will say that the box edges add scroll the same way and sit at 348 and 406 when scroll is 50. The touchDown and touchUp comments that describe the fixed box and "any release" are replaced by ones describing the pointer rule.

Tests should cover the following. A touch that goes down off the button and is released on it does not set outo. A touch pressed and released on the button with superGameOver true and scroll at 50 sets outo and outoin. The same touch with scroll at 10, or with superGameOver false, does nothing. Dragging the pressing finger off clears press3, and releasing there does not retry. A second finger cannot release the first finger's press. Enter down then up starts the retry, and a keyUp without a matching keyDown does not. Calling outo() twice leaves outoin as the first call set it. After exit, pressPointer is -1 and keyPress is false.

@@ -2,14 +2,16 @@
  * Runs the game-over sequence as an actor that draws itself from act. Once superMaster is true, a
  * white layer fades in. After three seconds all music and special modes are stopped, and a message
  * chosen by loader.game.where is shown through loader.window, which takes over input. While
- * superGameOver is true, the GAMEOVER text and retry button fade in and slide up. Releasing a
- * touch on the button fades in a top white layer, reloads the save and warps while it is opaque,
+ * superGameOver is true, the GAMEOVER text and retry button fade in and slide up. Once the slide
+ * has finished, a touch that starts and ends on the button, or Enter or Space, fades in a top
+ * white layer, reloads the save and warps while it is opaque,
  * then fades it out and calls exit. exit removes the actor and resets its state. Nothing in this
  * class sets superMaster or superGameOver to true.
  */
 package com.calratix.bhero;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -43,6 +45,14 @@
     boolean outoff=false;
     boolean press3=false;
     /**
+     * Pointer that started a press on the retry button, or -1 when no touch is holding it.
+     */
+    int pressPointer=-1;
+    /**
+     * True while Enter or Space is held down for the retry button.
+     */
+    boolean keyPress=false;
+    /**
      * Makes the three-second wait and the message happen only once per game over.
      */
     boolean superMessage=false;
@@ -61,6 +71,15 @@
      * Vertical offset added to the text and button, raised from 0 to 50.
      */
     float scroll=0;
+    
+    /**
+     * Retry button box in stage coordinates. The vertical edges are given for scroll at 0 and
+     * move up with scroll, so the box stays on the drawn button.
+     */
+    static final float BUTTON_LEFT=158;
+    static final float BUTTON_RIGHT=341;
+    static final float BUTTON_BOTTOM=298;
+    static final float BUTTON_TOP=356;
     
     public Gameover(Loader loader, Stage st, Stage st2){
         this.loader=loader;
@@ -80,8 +99,16 @@
     }
     
     public void outo(){
+        // A retry that is already running is not restarted, so a second call during the fade
+        // cannot send alpha3 back up after reload.
+        if (outo){
+            return;
+        }
         outo=true;
         outoin=true;
+        pressPointer=-1;
+        keyPress=false;
+        press3=false;
     }
     
     /**
@@ -196,6 +223,8 @@
         outoin=false;
         outoff=false;
         press3=false;
+        pressPointer=-1;
+        keyPress=false;
         superMessage=false;
         superGameOver=false;
 
@@ -222,7 +251,7 @@
         strong.setProjectionMatrix(st.getCamera().combined);
         if (superGameOver){
         // All positions add scroll, so with scroll at 50 the text ends at y 450 and the button at
-        // y 350, just above the touch box's lower edge 348.
+        // y 350. The touch box edges add scroll the same way and sit at 348 and 406 at that point.
         loader.font2.draw(strong, "GAMEOVER", 205,400+scroll);
         if (press3){
             strong.draw(loader.hhh,170,scroll+300);
@@ -270,6 +299,30 @@
     }
     
     
+    
+    /**
+     * The retry button answers only once the text has finished sliding up and while no retry is
+     * running, so it cannot be pressed while it is still invisible or moving.
+     */
+    public boolean canRetry(){
+        return superGameOver&&!outo&&scroll>=50;
+    }
+    
+    /**
+     * Converts a screen position to stage coordinates and checks it against the button box,
+     * which follows scroll.
+     */
+    boolean onButton(int screenX, int screenY){
+        input.x=screenX;
+        input.y=screenY;
+        screenv=st.screenToStageCoordinates(input);
+        return screenv.x>BUTTON_LEFT&&screenv.x<BUTTON_RIGHT
+                &&screenv.y>BUTTON_BOTTOM+scroll&&screenv.y<BUTTON_TOP+scroll;
+    }
+    
+    boolean isRetryKey(int keycode){
+        return keycode==Input.Keys.ENTER||keycode==Input.Keys.SPACE;
+    }
     
     @Override
     public void act(float delta){
@@ -349,11 +402,24 @@
 
     @Override
     public boolean keyDown(int keycode){
+        // Holding the key highlights the button like a touch does; the retry starts on release.
+        if (isRetryKey(keycode)&&canRetry()){
+            keyPress=true;
+            press3=true;
+        }
         return false;
     }
 
     @Override
     public boolean keyUp(int keycode){
+        if (!isRetryKey(keycode)||!keyPress){
+            return false;
+        }
+        keyPress=false;
+        press3=pressPointer!=-1;
+        if (canRetry()){
+            outo();
+        }
         return false;
     }
 
@@ -364,12 +430,13 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button){
-        input.x=screenX;
-        input.y=screenY;
-        screenv=st.screenToStageCoordinates(input);
-        // The button box in stage coordinates is x 158 to 341 and y 348 to 406; pressing inside
-        // only highlights the button.
-        if (screenv.x>158&&screenv.x<341&&screenv.y>348&&screenv.y<406){
+        // The button box is x 158 to 341 and, with scroll at 50, y 348 to 406. Pressing inside only
+        // highlights the button and remembers which pointer holds it; a second finger is ignored.
+        if (!canRetry()||pressPointer!=-1){
+            return false;
+        }
+        if (onButton(screenX, screenY)){
+            pressPointer=pointer;
             press3=true;
         }
         return false;
@@ -377,14 +444,15 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button){
-        input.x=screenX;
-        input.y=screenY;
-        screenv=st.screenToStageCoordinates(input);
-        // The highlight clears on any release, and only the release position decides whether retry
-        // starts.
-        press3=false;
-        
-        if (screenv.x>158&&screenv.x<341&&screenv.y>348&&screenv.y<406){
+        // Only the release of the pointer that pressed the button counts, and it starts the retry
+        // only if it ends on the button, so a touch that slides off cancels.
+        if (pointer!=pressPointer){
+            return false;
+        }
+        pressPointer=-1;
+        press3=keyPress;
+        
+        if (onButton(screenX, screenY)&&canRetry()){
             outo();
         }
         
@@ -394,6 +462,10 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer){
+        // The highlight follows the holding finger on and off the button.
+        if (pointer==pressPointer){
+            press3=keyPress||onButton(screenX, screenY);
+        }
         return false;
     }
 
